A movie that has already played to its end can be started again by ordinary visibility changes. With the streaming VideoView, scrolling the ad away and back after completion restarts it from the beginning, so the ad session is told about a view-through a second time. With the movie player, every later refresh after the end or after a reported error asks the finished or failed player to start again.

Once a movie has ended or failed, it should stay stopped. Completion should be reported once per play. A finished movie should read as neither playing nor paused. A reset should still let the stored movie play again.

Today `refreshState` is the single place that decides whether playback runs. For the movie player it calls `moviePlayer.start()` whenever `shown && visible && prepared` holds. For the VideoView it calls `videoView.start()` whenever `shown && visible` holds, and otherwise pauses the view if it is playing. None of these conditions looks at whether the movie has already reached its end. The movie-player branch also ignores whether `reportError` has put `state` into `PlayerState.ERROR`.

The streaming path shows the problem most clearly. The completion listener calls `adSession.viewThrough()` directly. After that, `prepared` stays true, and `shown` and `visible` stay as they were.

Take one sequence. The ad is shown and visible, so the VideoView plays to its end and the listener reports a view-through. The user scrolls the ad out of view. `onVisibilityChanged(false)` goes through `setVisible`, which probably ends in `refreshState`. `videoView.isPlaying()` is false after completion, so nothing happens. The user scrolls back. Now `shown && visible` is true again and `videoView.start()` runs. A VideoView that has completed starts over from the beginning, so the movie plays a second time. When it ends, the listener fires `viewThrough()` again, and one ad impression produces two view-throughs.

The movie-player path has the same structure. `onComplete` forwards `viewThrough()` but records nothing. `prepared` was set by `onFirstFrame` and never goes back to false. So any later `refreshState` with the ad shown and visible calls `moviePlayer.start()` on a player that has finished.

The class comment says `MoviePlayer` has no pause and plays to its end once started. It says nothing about what `start()` does after that point. At best it is a no-op, and at worst it replays. Either way the controller should not ask.

Errors leak the same way. `reportError` sets `state` to ERROR and tells the session. If the failure comes after the first frame, `prepared` is already true, and the next visibility change calls `start()` on the failed player. Nothing in `refreshState` stops that.

There is a second, smaller symptom. `isPlaying` for the movie player is `state == PlayerState.PLAYING`, and that state is driven by the resume and pause runnables. Whether the player flips it back to PAUSED at the end of the movie still has to be checked. If it does not, a finished movie can keep reporting itself as playing.

`isPaused` is `prepared && !isPlaying()`, so a finished movie reads as paused. That invites any caller that resumes paused ads to try the finished one.

My fix is one boolean, `completed`, that records that the movie has played to its end. I put it next to `started`, which already does the same job for the start event: `onStart` reports `onMovieStart` only the first time.

`onComplete` becomes the single path for the end of a movie. It sets `completed` and reports `viewThrough()` only if `completed` was not already set. The VideoView completion listener then calls `onComplete()` instead of calling the session directly. That is allowed because `onComplete` is a public method of the controller, not something only `MovieView` may call. Both players then share one once-per-play rule instead of two separate ones.

`refreshState` refuses to start when `completed` is set. The movie-player branch also refuses when `state` is ERROR.

I considered other ways to solve this. One is to clear `prepared` on completion, which would stop the movie-player start for free. But `prepared` is also what `isLoaded` returns, and a finished movie is still loaded, so that would misreport. Another is to make `viewThrough` idempotent inside the session. That lives outside this file, and it would still let the VideoView replay the whole movie visibly. A flag owned by the controller states the actual rule: a movie that has ended is not started again.

For the VideoView branch I add `!completed` to the start condition and keep the `else if (videoView.isPlaying())` pause branch. So a finished view that is hidden still pauses harmlessly. A finished view that is shown falls into that pause branch, finds it not playing, and does nothing. The VideoView path never sets `state`, so the error check belongs only to the movie-player branch.

Resetting is the one case where playing again is wanted. `onReset` already rewinds the VideoView with `seekTo(0)`. After the rewind I clear `completed` and call `refreshState()`. That way a rewound stored movie plays again if the ad is shown and visible, or stays paused if not. Its next end is reported again as a fresh play.

If the view is still playing when reset, `start()` on a playing VideoView does nothing, so that case is unchanged. `onReset` does nothing for the movie player today, and I leave it that way. `MoviePlayer` has no rewind that this file uses, so its `completed` stays set.

`isPlaying` for the movie player becomes `!completed && state == PlayerState.PLAYING`. `isPaused` becomes `prepared && !completed && !isPlaying()`. After the end, the controller reports neither playing nor paused. Callers can notice this difference, and it is part of what the task asks for. Before completion, both answers are exactly what they are today. The VideoView answer of `isPlaying` still comes from the view itself.

The comments have to follow the behaviour. The class comment gains the rule that a movie which has ended or failed is not started again, and that a reset lets the stored movie play again. The `refreshState` comment says the same.

Edge cases follow from the flag. If `onComplete` arrives twice from the movie player, only the first reports. `started` and `completed` are independent, so a stall after the start cannot re-trigger anything.

An error before the first frame leaves `prepared` false, so the start was already blocked. The new error check only matters after the first frame. `PauseTask` and the pause and resume runnables still read and write `state` as before. I keep the field names and types intact so their comparisons compile and behave as today.

A test should drive a controller for the movie player. It should deliver first frame, start and complete, then toggle visibility off and on. It should assert that `viewThrough` was called once, that `start()` was called once, and that `isPlaying()` and `isPaused()` are both false.

A second case reports an error after the first frame and checks that a visibility change does not call `start()`.

For the VideoView, a completion followed by hide and show should leave the view stopped. A reset after completion should start it again and allow one more view-through at the next end.

@@ -28,8 +28,9 @@
  * TextureView; the player runnables tell it init when the first frame shows, seek with the position
  * reached, reportError on failure, and its MovieView passes first frame, start, stall and complete
  * on to the ad session; it starts once shown and visible (MoviePlayer has no pause: once started,
- * the movie plays to its end). A streaming movie plays the stored file in a VideoView while shown
- * and visible.
+ * the movie plays to its end), and is not started again after it has ended or failed. A streaming
+ * movie plays the stored file in a VideoView while shown and visible, until it ends; a reset rewinds
+ * it so that it may play again. The end of a movie is reported to the ad session once per play.
  */
 public final class MediaPlayerController extends AdContainerView implements MovieView.Listener {
     public enum PlayerState { LOADING, PAUSED, PLAYING, ERROR }
@@ -44,6 +45,8 @@
     public boolean shown;
     public boolean prepared;
     public boolean started;
+    /** The movie has played to its end; it is not started again unless a reset rewinds it. */
+    public boolean completed;
 
     public MediaPlayerController(@NonNull Context context, @NonNull AdSdkConfig adSdkConfig, @NonNull AdResponse adData,
                                  @NonNull o_2 internalState, @NonNull a_2 adSession) {
@@ -72,7 +75,7 @@
             prepared = true;
             refreshState();
         });
-        videoView.setOnCompletionListener(mp -> adSession.viewThrough());
+        videoView.setOnCompletionListener(mp -> onComplete());
         adLayout.addView(videoView, adLayout.childLayoutParams);
     }
 
@@ -99,7 +102,7 @@
 
     @Override
     public boolean isPlaying() {
-        return moviePlayer != null ? state == PlayerState.PLAYING : videoView.isPlaying();
+        return moviePlayer != null ? !completed && state == PlayerState.PLAYING : videoView.isPlaying();
     }
 
     @Override
@@ -109,7 +112,8 @@
 
     @Override
     public boolean isPaused() {
-        return prepared && !isPlaying();
+        // A movie that has played to its end is finished, not paused.
+        return prepared && !completed && !isPlaying();
     }
 
     @Override
@@ -128,17 +132,23 @@
     public void onReset() {
         if (videoView != null) {
             videoView.seekTo(0);
-        }
-    }
-
-    /** Plays once shown and visible; the movie player's first frame must be up before it starts. */
+            // Back at the start, the stored movie may play again.
+            completed = false;
+            refreshState();
+        }
+    }
+
+    /**
+     * Plays once shown and visible; the movie player's first frame must be up before it starts.
+     * A movie that has played to its end, or a movie player that has failed, is not started again.
+     */
     @Override
     public void refreshState() {
         if (moviePlayer != null) {
-            if (shown && visible && prepared) {
+            if (shown && visible && prepared && !completed && state != PlayerState.ERROR) {
                 moviePlayer.start();
             }
-        } else if (shown && visible) {
+        } else if (shown && visible && !completed) {
             videoView.start();
         } else if (videoView.isPlaying()) {
             videoView.pause();
@@ -192,7 +202,11 @@
 
     @Override
     public void onComplete() {
-        adSession.viewThrough();
+        // The end is reported once per play; a finished movie is not started again.
+        if (!completed) {
+            completed = true;
+            adSession.viewThrough();
+        }
     }
 
     /** The ad's beacons, event dispatcher and playback speed. */
